The picture-swap test claims a first picture swaps only once its sound has ended, but it never looks before the end. A screen that swapped early would still pass. It also never checks that the swap back stays put. Both should be pinned down.

In eachFirstPicturePlaysItsSoundThenSwapsAndTheSecondSwapsBack, both first pictures are clicked and checked as shown at time zero. Then the main looper jumps forward a full 500 ms in one step, and the swap is checked. Each sound is registered with a 500 ms duration, so the only moments the test looks at are "nothing has passed" and "the sound has ended". A screen that swapped on a plain delay of a few milliseconds, or on the first frame, would pass just as well as one that waits for the completion callback. The check at time zero also only covers the first pictures. It never confirms that the second pictures are still hidden, so a screen that showed both halves of a pair would slip through.

I keep the same 500 ms in total but split the idle into 499 ms and then 1 ms. At 499 ms the first pictures must still show, the second ones must still be hidden, and both players must still be STARTED. Only after the last millisecond do the pairs swap. With the current single idleFor(500), a screen swapping after 10 ms passes. With the split, it fails at the 499 ms check. A screen driven by the completion listener passes both, because ShadowMediaPlayer fires completion only when the full duration has gone by. I leave out any assertion on the player state after completion. The screen may release its player there, and the resulting state is not something this test should fix.

The second gap comes after the swap back. The test checks the pictures immediately and checks that players still number 2. It never lets more time pass, so a stray delayed callback that flipped the pair again would go unnoticed. I idle another 500 ms and check that the first pictures still show and the second ones stay hidden. No new player can appear here, so the existing size check still holds.

All added checks use helpers the file already uses: shown, shadowOf on the main looper, Duration and ShadowMediaPlayer.State. No imports change, and no existing assertion is loosened.

@@ -68,8 +68,16 @@
         assertEquals(sound("diving1.mp3"), players.get(0).getDataSource());
         assertEquals(sound("onara.mp3"), players.get(1).getDataSource());
         shown(true, screen.daivind1, screen.onara1);
+        shown(false, screen.daiving2, screen.onara2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond before the sounds end nothing has swapped yet and both still play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        shown(true, screen.daivind1, screen.onara1);
+        shown(false, screen.daiving2, screen.onara2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shown(false, screen.daivind1, screen.onara1);
         shown(true, screen.daiving2, screen.onara2);
 
@@ -80,6 +88,11 @@
         shown(true, screen.daivind1, screen.onara1);
         shown(false, screen.daiving2, screen.onara2);
         assertEquals(2, players.size());
+
+        // Nothing is left pending: half a second later the first pictures still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shown(true, screen.daivind1, screen.onara1);
+        shown(false, screen.daiving2, screen.onara2);
     }
 
     @Test
